When a working NPU has no LAN-DCN row in the ifTable, discovery adds a LAN-DCN interface anyway. If the scan also finds no SITE-LAN row, no usable NPU3 LAN row and no LAN index on the slot, that interface gets a meaningless, enormous index that matches nothing on the element.

In that case no LAN-DCN interface should be added, and the L3 VLAN interfaces that would have hung under it should be left out too. Every other case must give the same children in the same order. The rules for choosing the index should also be readable in one place, apart from the table scan.

The flaw sits where the scan's leftovers become an interface. getChildren tracks the lowest and highest LAN index on the NPU's slot in two longs that start at Long.MAX_VALUE and Long.MIN_VALUE. If no row passes the isLanIfIdx and slot test, both keep those values. The forced path then passes one of them to Long.toString and builds a MOID from the result, with nothing in between asking whether a LAN index was ever seen.

Take a working NPU whose ifTable has no LAN-DCN row, no SITE-LAN row and no LAN index on its slot, and whose Moc is not NPU3. Under the present lines, an NPU type outside the listed cases gets a child named LAN-DCN:9223372036854775807, and type 60 gets LAN-DCN:-9223372036854775808. Neither can be a real ifIndex, so anything that later looks up that interface by index probably fails or comes back empty. Under the new lines both types get no LAN-DCN child at all.

The cause is that "not found" is written in several ways. lanDcnIdx and lanIdx use the string "*", the two extremes use the ends of the long range, and lanDcnFound is a separate boolean that is set right beside lanDcnInterfaceMoid. The "*" values are tested before use and the extremes are not. That is an easy slip when the convention changes from one variable to the next, and I want a single convention so the question gets asked once.

The smallest repair would be to compare the extremes with Long.MAX_VALUE and Long.MIN_VALUE inside the switch. It would work, but it adds a third kind of check to a branch that is already nested three deep, and the forced path would still need some way to say that no index exists. I prefer a boxed Long that stays null until a row sets it, for all four candidates. The chooser can then return null, and that single result covers every way of finding nothing.

The four candidates belong together, so I put them in a small private class, LanIndices: the SITE-LAN index, the NPU3 LAN index, and the lowest and highest on the slot. Its addOnSlot method keeps the range. Each end checks for null before it compares, so the first index sets both ends, as the opposite extremes do today, and no null is ever unboxed. With indices 103 and then 100 on the slot, the lowest ends at 100 and the highest at 103, the same as now.

The choice itself moves to chooseLanDcnIndex, which keeps the present precedence. A SITE-LAN index wins. Next comes the LAN row of an NPU3, where the Moc attribute must say NPU3 and a LAN row must have been noted. Last comes the switch on the NPU type, where 60, 87, 97, 107 and 110 take the highest index and everything else takes the lowest. Early returns replace the nesting, so the order of preference reads from top to bottom.

The order in which things are evaluated matters as well. Today the Moc attribute and Util.getNpuType are consulted only when no SITE-LAN index was found, and the NPU type only when the NPU3 branch does not apply. The early returns preserve that exactly. An element with a SITE-LAN row triggers no attribute read that it avoids today, and an exception from either call can arise only in the situations where it can arise now.

The rest of the forced path becomes short. It runs when the NPU is not protective and lanDcnInterfaceMoid is still null. That is the same condition as before, because lanDcnFound is set only directly after the interface MOID has been assigned, so the boolean carries no extra information. If the chooser gives an index, the interface is built with the same class, the same LAN-DCN prefix and the same parent. Concatenating a Long after the colon gives the same digits that Long.toString gives.

The L3 VLAN interfaces need a deliberate decision. They are attached under lanDcnInterfaceMoid when it is not null, so today they hang below the interface with the impossible index. Once that interface is gone the existing null check leaves them out. I considered attaching them directly to the NPU, but that would create a parent relation the method never uses and that other code may not expect. A protective NPU whose scan collects such rows already ends up without them, because its MOID is never set, so the outcome is consistent. It is still a visible difference, so the comment there should state it.

The NPU3 test inside the loop is awkward in a different way. It parses the parent's object id again on every row although npuIdx already holds that value, and it declares a local mltnEntityCache that hides the field of the same name. I move the entity-cache lookup into isNpu3, which takes the NPU index, and the second parse goes away. OID then has no remaining use here, so its import goes as well.

I keep the isNpu3 call on each row, ahead of the name comparison, and do not hoist it above the loop. With an empty table the present code never asks for the physical info, and doing so up front could fail on an element that gets through discovery today. Swapping the operands of the condition would also change when a missing entry surfaces. Neither has anything to do with the bad index, so the evaluation order stays as it is.

The SITE-LAN and NPU3 LAN rows are accepted whatever their slot, and the last matching row wins. Restricting them to the NPU's own slot is tempting, but it could change the index on elements that work now, and I have no basis here for saying those rows always lie on that slot. So an NPU3 with a LAN row at index 205 and no SITE-LAN or LAN-DCN row still gets LAN-DCN:205, even when no LAN index falls on its slot.

I also considered writing a log entry when no interface is added. An element with no LAN port on the NPU may be perfectly legitimate, and recording it as an error on each discovery would probably just be noise. The comment beside the check explains why nothing is built, and the description at the top of the file has to mention the case too, since it currently says the interface is added anyway without any exception.

A test should pin the empty case first: a working NPU with an L3 VLAN row but no LAN, SITE-LAN or LAN-DCN row yields neither a LAN-DCN child nor an L3 VLAN child, both for type 60 and for a default type. Next to it, LAN indices 100 and 103 on the slot should give LAN-DCN:103 for type 60 and LAN-DCN:100 for the default. A SITE-LAN row should beat both, and an NPU3 LAN row should beat the slot range. Finally, a table with a real LAN-DCN row should never reach the chooser, and the order of the children should match today's.

@@ -6,6 +6,8 @@
  * VLAN interfaces found during the scan are held back and attached under the LAN-DCN interface at
  * the end. On a working NPU with no LAN-DCN row, a LAN-DCN interface is added anyway, with an
  * index taken from SITE-LAN, an NPU3 LAN row, or the lowest or highest LAN index on the slot.
+ * When the scan finds none of these, no LAN-DCN interface is added and the L3 VLAN interfaces
+ * are left out.
  */
 package com.ericsson.mlcraft.app.npu.discovery;
 
@@ -29,7 +31,6 @@
 import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
-import no.dravivio.mgt.OID;
 import no.dravivio.mgt.OperationException;
 
 /**
@@ -37,6 +38,28 @@
  * not declared here.
  */
 public class NpuLoader extends ModuleLoader {
+
+    /**
+     * The LAN indices met during one scan of the ifTable, from which the index of the LAN-DCN
+     * interface is chosen when the table has no row for it. An index stays null until a row
+     * sets it.
+     */
+    private static class LanIndices {
+        private Long siteLan = null;
+        private Long npu3Lan = null;
+        private Long lowestOnSlot = null;
+        private Long highestOnSlot = null;
+
+        // The first LAN index on the slot sets both ends of the range.
+        private void addOnSlot(long id) {
+            if (lowestOnSlot == null || id < lowestOnSlot) {
+                lowestOnSlot = id;
+            }
+            if (highestOnSlot == null || id > highestOnSlot) {
+                highestOnSlot = id;
+            }
+        }
+    }
 
     //======================================== 
     //	METHODS 
@@ -113,14 +136,10 @@
         // later used to read the table's own column 0.
         List<Object> items = snmpTable.getIndexTable().getColumn(0);
 
+        // Stays null until a LAN-DCN row is found or the forced path after the loop sets it.
         MOID lanDcnInterfaceMoid = null;
-        // The "*" strings mean "no index found yet" and are tested for that value after the loop.
-        boolean lanDcnFound = false; // true: found it is installed | false: couldn't find the column on ifTable
         boolean isProtectiveNpu = false;
-        long lowestIndexOfLANOnNPU = Long.MAX_VALUE;
-        long highestIndexOfLANOnNPU = Long.MIN_VALUE;
-        String lanDcnIdx = "*";
-        String lanIdx = "*";
+        LanIndices lanIndices = new LanIndices();
         MOIDList l3VlanIfs = new MOIDList();
         //Get the value of the IsWorkingNPU attribute on the Physical Object
         try {
@@ -172,7 +191,6 @@
 
                 lanDcnInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", moc + ':' + id, parent.getResourceId());
                 children.addAll(addParentChild(parent, lanDcnInterfaceMoid));
-                lanDcnFound = true;
             }
             // L3 VLAN rows are collected whatever their slot and whether or not the NPU is
             // protective; they are attached only after the loop.
@@ -182,29 +200,17 @@
                 MOID l3VlanInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.L3VlanInterface", moc + ':' + id, parent.getResourceId());
                 l3VlanIfs.add(l3VlanInterfaceMoid);
             }
-            // The min and max start at the opposite extremes, so the first LAN index on this slot
-            // sets both.
             if (helper.isLanIfIdx(id) && (npuSlotNo == idSlotNo)) {
-                lowestIndexOfLANOnNPU = (id < lowestIndexOfLANOnNPU) ? id : lowestIndexOfLANOnNPU;
-                highestIndexOfLANOnNPU = (id > highestIndexOfLANOnNPU) ? id : highestIndexOfLANOnNPU;
+                lanIndices.addOnSlot(id);
             }
             // This reads the table's value at row i, not the index key, and the last SITE-LAN row
             // wins.
             if (snmpTable.getColumn(0).get(i).toString().equals("SITE-LAN")) {
-                lanDcnIdx = Long.toString(id);
-            }
-            // On an NPU3, remember the index of its LAN interface
-            OID oid = parent.getObjectId();
-            // This is recomputed from the parent on every row and always equals npuIdx.
-            long index = Long.parseLong(oid.getId().substring(oid.getId().indexOf(":") + 1));
-            SnmpAdapter snmpAdapter = ((SnmpResource) resource).getAdapter();
-            // This local variable shadows the field read through this.mltnEntityCache above.
-            MLNE_EntityCacheIf mltnEntityCache = MLNE_EntityCache.instance(resource.getRID(), snmpAdapter);
-            MLNE_PhysInfo phy = mltnEntityCache.getPhysInfo(index);
-            String val = phy.getMoc();
-            boolean isNpu3 = val.equals("NPU3");
-            if (isNpu3 && snmpTable.getColumn(0).get(i).toString().equals("LAN")) {
-                lanIdx = Long.toString(id);
+                lanIndices.siteLan = id;
+            }
+            // On an NPU3, remember the index of its LAN interface; the last LAN row wins.
+            if (isNpu3(npuIdx) && snmpTable.getColumn(0).get(i).toString().equals("LAN")) {
+                lanIndices.npu3Lan = id;
             }
 
             // Add LocalAccess DCN-IME in NPU area, since idx of localAccess are fixed
@@ -215,39 +221,19 @@
         }
 
         // This forced path runs only on a working NPU whose scan set no LAN-DCN interface.
-        if (isProtectiveNpu == false && (lanDcnFound == false)) {
-            // A SITE-LAN index found in the scan is used as it is; otherwise one is picked below.
-            if (lanDcnIdx.equals("*")) {
-                String npuMoc = (String) resource.getAttribute(parent, "Moc");
-                // The MOC here comes from the resource attribute "Moc", not from the entity cache.
-                // An NPU3 without a LAN row falls through to the switch.
-                if (npuMoc.equals("NPU3") && !lanIdx.equals("*")) {
-                    lanDcnIdx = lanIdx;
-                } else {
-                    int npuType = Util.getNpuType().value();
-                    // These NPU types use the highest LAN index, all others the lowest
-                    switch (npuType) {
-                        case 60:
-                        case 87:
-                        case 97:
-                        case 107:
-                        case 110:
-                            // For example, with LAN indices 100 and 103 on the slot, these types
-                            // get "103" and the default gets "100". With no LAN index on the slot,
-                            // the untouched extreme value is turned into the string.
-                            lanDcnIdx = Long.toString(highestIndexOfLANOnNPU);
-                            break;
-                        default:
-                            lanDcnIdx = Long.toString(lowestIndexOfLANOnNPU);
-                    }
-                }
-            }
-            // add LAN-DCN interface to NPU by force
-            lanDcnInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN" + ":" + lanDcnIdx, parent.getResourceId());
-            children.addAll(addParentChild(parent, lanDcnInterfaceMoid));
-        }
-
-        //Add L3VlanInterfaces additionally to the LanDcnInterface if any is found
+        if (isProtectiveNpu == false && lanDcnInterfaceMoid == null) {
+            Long lanDcnIdx = chooseLanDcnIndex(parent, lanIndices);
+            // Without any LAN index there is no interface that could carry the LAN-DCN, so none is
+            // made up.
+            if (lanDcnIdx != null) {
+                // add LAN-DCN interface to NPU by force
+                lanDcnInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN" + ":" + lanDcnIdx, parent.getResourceId());
+                children.addAll(addParentChild(parent, lanDcnInterfaceMoid));
+            }
+        }
+
+        //Add L3VlanInterfaces additionally to the LanDcnInterface if any is found. With no
+        //LanDcnInterface they have no parent and are left out.
         if (lanDcnInterfaceMoid != null) {
             for (MOID child : l3VlanIfs) {
                 children.addAll(addParentChild(lanDcnInterfaceMoid, child));
@@ -256,4 +242,49 @@
 
         return children;
     }
+
+    /**
+     * Tells whether the entity cache knows the unit with the given index as an NPU3.
+     */
+    private boolean isNpu3(long npuIdx) {
+        SnmpAdapter snmpAdapter = ((SnmpResource) resource).getAdapter();
+        MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(resource.getRID(), snmpAdapter);
+        MLNE_PhysInfo phy = entityCache.getPhysInfo(npuIdx);
+        return phy.getMoc().equals("NPU3");
+    }
+
+    /**
+     * Picks the index for the LAN-DCN interface of a working NPU that has no LAN-DCN row in the
+     * ifTable. The order is SITE-LAN, the LAN row of an NPU3, then the highest or lowest LAN
+     * index on the slot of the NPU.
+     *
+     * @return the index, or null if the scan met no LAN index that can be used
+     */
+    private Long chooseLanDcnIndex(MOID npu, LanIndices lanIndices) {
+        // A SITE-LAN index found in the scan is used as it is.
+        if (lanIndices.siteLan != null) {
+            return lanIndices.siteLan;
+        }
+
+        // The MOC here comes from the resource attribute "Moc", not from the entity cache.
+        // An NPU3 without a LAN row falls through to the switch.
+        String npuMoc = (String) resource.getAttribute(npu, "Moc");
+        if (npuMoc.equals("NPU3") && lanIndices.npu3Lan != null) {
+            return lanIndices.npu3Lan;
+        }
+
+        int npuType = Util.getNpuType().value();
+        // These NPU types use the highest LAN index, all others the lowest. For example, with LAN
+        // indices 100 and 103 on the slot, these types get 103 and the default gets 100.
+        switch (npuType) {
+            case 60:
+            case 87:
+            case 97:
+            case 107:
+            case 110:
+                return lanIndices.highestOnSlot;
+            default:
+                return lanIndices.lowestOnSlot;
+        }
+    }
 }
